A navigation point can carry selection hints besides its element ID: whether to select on arrival, a row, and an optional row to select. Hyperlinks in reports can only name an element, so following one always uses the default hints, even when the link was meant for a specific row or should not change the selection. We want a point to be expressible as a hyperlink ID and rebuilt from it with every hint intact. IDs that are just an element ID must keep today's meaning, and malformed hints should be rejected, not silently ignored.

A DOMNavigationPoint is more than an element ID. Its fullest constructor also takes selectOnNavigate, a row and a nullable rowToSelect, and the shorter constructors fill those in with true, 0 and 0. Nothing in the class turns a point into text or reads one back, and getInternalURL, the one method whose name suggests it, throws UnsupportedOperationException.

That gap matters where navigation begins from text. The report tabs take the string ID of a clicked hyperlink, run it through UUID.fromString and pass the result to the two-argument constructor. A link can therefore say only which element to open. Whoever writes it cannot ask for row 3 or ask that the selection be left alone, because the string has no agreed place for that and the receiving side never looks for it.

I want one agreed text form, owned by the class that owns the hints. If each report invented its own suffix and parsing, the defaults and the meaning of a null rowToSelect would be restated in several places and would drift. So the class gets toLinkId, which writes the string, and a static fromLinkId, which takes the string and a UI context and returns the point.

Implementing getInternalURL is the obvious alternative, and I am leaving it alone. It has to return an InternalURL, which belongs to the application frame and probably has its own ideas about addressing and resolution. A hyperlink handler receives a plain string, so a plain string is the smaller and better fit, and anything that relies on getInternalURL throwing today sees no difference.

The form is the element ID, followed by any hints separated by semicolons, each written as a key and a value. I prefer a semicolon to an ampersand because these strings are likely to end up inside HTML attributes, where an ampersand needs escaping. Only hints that differ from the defaults are written, so a point built with the two-argument constructor becomes its bare element ID. Existing handlers that go straight to UUID.fromString therefore still cope with links to such points; only links that carry hints need the new reader.

Omitting defaults is only safe if the writer, the reader and the constructors agree on what the defaults are. At present true, 0 and 0 are literals spread over three constructor calls. I move them into DEFAULT_SELECT_ON_NAVIGATE, DEFAULT_ROW and DEFAULT_ROW_TO_SELECT and use those everywhere. The values are unchanged, so the existing constructors build the same points as before. DEFAULT_ROW_TO_SELECT is an Integer, which lets the writer compare it with equals and treat null as simply another non-default value.

Take element ID 3f2504e0-4f89-41d3-9a0c-0305e82c3301 with selectOnNavigate false, row 3 and a null rowToSelect. Today the only string a report can use is the ID itself, and following it gives a point with true, 0 and 0, so all three hints are lost. With the new form, toLinkId gives the ID followed by ;select=false;row=3;rowToSelect=none, and fromLinkId turns that back into false, 3 and null. Given the bare ID, fromLinkId finds no hints and returns true, 0 and 0, exactly what the two-argument constructor gives.

The null case is why rowToSelect needs a word of its own. Null and 0 are different values, and 0 is the default, so dropping a null from the text would bring it back as 0. Writing none keeps the two apart. The reader checks for that exact hint before trying to parse a number. The row and rowToSelect keys cannot be confused either, since each prefix includes its equals sign and rowToSelect=5 does not start with row=.

Bad input should fail loudly. Splitting with a limit of -1 keeps empty parts, so a trailing semicolon yields an empty hint and is refused, and a string that is only a semicolon cannot produce an empty array. An unknown hint raises IllegalArgumentException naming both the hint and the whole link ID. Integer.parseInt and Integer.valueOf throw NumberFormatException, which is a kind of IllegalArgumentException, so a caller can catch a single type for every bad hint. Only select=true and select=false are accepted; Boolean.parseBoolean would quietly read a typo as false. Negative rows pass through, because the constructor takes any int as well. If a hint is repeated, the last one wins.

What happens to a malformed element ID is still up to UUID.fromString, as it is now for the report tabs. The round trip also depends on the toString of that UUID class producing text its own fromString accepts. That is very likely, but it is the one assumption to confirm before any report starts emitting these strings. The UI context stays outside the string: fromLinkId hands it to the constructor, so the history key comes from whatever section is current when the link is followed, as with any other point.

InstanceDocumentNavigationPoint extends this class and will inherit toLinkId. Anything extra it carries is not in the text, and fromLinkId always returns a plain DOMNavigationPoint. I state that limit in a comment on the reader and leave the subclass to override the writer if it ever needs links of its own. I also leave the report handlers as they are, since adopting the new reader there is a separate step that only makes sense once some report writes hints.

Tests need care, because two points are equal whenever their element IDs are, so assertEquals on a round-tripped point would pass even if every hint were lost. They should compare isSelectOnNavigate, getRow and getRowToSelect directly, from the same package since two of those are package-private. Worth pinning down are a default point yielding the bare ID, the example above surviving in both directions, null and 0 staying distinct for rowToSelect, and rejection of an unknown hint, a trailing semicolon, select=yes and row=abc.

@@ -4,6 +4,9 @@
  * current section's navigation controller when the point is built. The navigation itself is later
  * handed to the controller found from the UI context passed to navigate. Two points are equal
  * exactly when their element IDs are equal, whatever their other fields.
+ *
+ * A point can also be written as a link ID, the text a hyperlink carries, and built again from it:
+ * the element ID followed by those selection hints that differ from the defaults.
  */
 package com.calnolio.common.dom.base.section;
 
@@ -22,6 +25,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DOMNavigationPoint extends InternalNavigationPoint {
+    // Values a point takes when a constructor or a link ID leaves them out.
+    private static final boolean DEFAULT_SELECT_ON_NAVIGATE = true;
+    private static final int DEFAULT_ROW = 0;
+    private static final Integer DEFAULT_ROW_TO_SELECT = 0;
+
+    // Parts of a link ID: the element ID, then any hints, as in "<element ID>;select=false;row=3".
+    private static final String HINT_SEPARATOR = ";";
+    private static final String SELECT_HINT = "select=";
+    private static final String ROW_HINT = "row=";
+    private static final String ROW_TO_SELECT_HINT = "rowToSelect=";
+    private static final String NO_ROW = "none";
+
     private final UUID elementId;
     private final boolean selectOnNavigate;
     private final int row;
@@ -42,15 +57,15 @@
     public DOMNavigationPoint(UUID elementId, UIContext uiContext) {
         // The shorter constructors default selectOnNavigate to true, the row to 0 and rowToSelect
         // to 0, never null.
-        this(elementId, uiContext, true);
+        this(elementId, uiContext, DEFAULT_SELECT_ON_NAVIGATE);
     }
 
     public DOMNavigationPoint(UUID elementId, UIContext uiContext, boolean selectOnNavigate) {
-        this(elementId, uiContext, selectOnNavigate, 0);
+        this(elementId, uiContext, selectOnNavigate, DEFAULT_ROW);
     }
 
     public DOMNavigationPoint(UUID elementId, UIContext uiContext, boolean selectOnNavigate, int selectRow) {
-        this(elementId, uiContext, selectOnNavigate, selectRow, 0);
+        this(elementId, uiContext, selectOnNavigate, selectRow, DEFAULT_ROW_TO_SELECT);
     }
 
     public DOMNavigationPoint(UUID elementId, UIContext uiContext, boolean selectOnNavigate, int selectRow, @Nullable Integer rowToSelect) {
@@ -61,6 +76,36 @@
         this.selectOnNavigate = selectOnNavigate;
         this.row = selectRow;
         this.rowToSelect = rowToSelect;
+    }
+
+    public static DOMNavigationPoint fromLinkId(String linkId, UIContext uiContext) {
+        // Reads what toLinkId writes; a bare element ID gives a point with the default hints. The
+        // result is always a plain DOMNavigationPoint, never a subclass. A malformed hint raises an
+        // IllegalArgumentException.
+        // The limit of -1 keeps empty parts, so a stray separator is rejected and not ignored.
+        String[] parts = linkId.split(HINT_SEPARATOR, -1);
+        boolean selectOnNavigate = DEFAULT_SELECT_ON_NAVIGATE;
+        int row = DEFAULT_ROW;
+        Integer rowToSelect = DEFAULT_ROW_TO_SELECT;
+
+        for (int i = 1; i < parts.length; i++) {
+            String hint = parts[i];
+            if (hint.equals(SELECT_HINT + true)) {
+                selectOnNavigate = true;
+            } else if (hint.equals(SELECT_HINT + false)) {
+                selectOnNavigate = false;
+            } else if (hint.startsWith(ROW_HINT)) {
+                row = Integer.parseInt(hint.substring(ROW_HINT.length()));
+            } else if (hint.equals(ROW_TO_SELECT_HINT + NO_ROW)) {
+                rowToSelect = null;
+            } else if (hint.startsWith(ROW_TO_SELECT_HINT)) {
+                rowToSelect = Integer.valueOf(hint.substring(ROW_TO_SELECT_HINT.length()));
+            } else {
+                throw new IllegalArgumentException("Unknown navigation hint '" + hint + "' in link ID: " + linkId);
+            }
+        }
+
+        return new DOMNavigationPoint(UUID.fromString(parts[0]), uiContext, selectOnNavigate, row, rowToSelect);
     }
 
     public InternalURL getInternalURL() {
@@ -103,6 +148,26 @@
         return this.rowToSelect;
     }
 
+    public String toLinkId() {
+        // Default hints are left out, so a point without special hints is just its element ID.
+        StringBuilder linkId = new StringBuilder(this.elementId.toString());
+        if (this.selectOnNavigate != DEFAULT_SELECT_ON_NAVIGATE) {
+            linkId.append(HINT_SEPARATOR).append(SELECT_HINT).append(this.selectOnNavigate);
+        }
+
+        if (this.row != DEFAULT_ROW) {
+            linkId.append(HINT_SEPARATOR).append(ROW_HINT).append(this.row);
+        }
+
+        // A null rowToSelect differs from the default and has to be written out as well.
+        if (!DEFAULT_ROW_TO_SELECT.equals(this.rowToSelect)) {
+            linkId.append(HINT_SEPARATOR).append(ROW_TO_SELECT_HINT);
+            linkId.append(this.rowToSelect == null ? NO_ROW : this.rowToSelect.toString());
+        }
+
+        return linkId.toString();
+    }
+
     protected void navigate(UIContext uiContext, NavigationObserver observer) {
         // The controller is looked up again here, so it belongs to the section current at
         // navigation time, not at construction.
